The media player tests check little of what actually goes out on the media channel. The round-trip test confirms the order of message types, plus the reorder's fields and the seek time. Nothing checks that the LOAD carries the media, the autoplay flag or the request id the receiver answers to, or that PLAY and SEEK name the current media session. Queue removal is only exercised in its failure path, before any session exists. The successful case needs pinning down: a removal sent during a live session, answered by the receiver, and the queue it leaves behind.

The round-trip test builds a RemoteMediaPlayer$12 by hand, fills the fields that its outer call would have set, gives it a completion callback through answerTo, and sends it with e(new zze()). It then has the receiver answer request 1 with a MEDIA_STATUS for session 7 holding three items. Afterwards it drives play, seek and queue move, and asserts the sequence "LOAD", "PLAY", "SEEK", "QUEUE_REORDER" through sentTypes. Of the messages' contents it only looks at the reorder's mediaSessionId, itemIds and insertBefore, and at the seek's currentTime.

That leaves real gaps. A LOAD could go out without its media, with autoplay dropped, or under a different request id, and the test would still pass. The receiver's answer only fits because the test hardcodes requestId 1. If the outgoing id were something else, the load would probably never be matched, and await would not report 0. I would rather see the id asserted directly on the sent message, so a mismatch points at the sender rather than the matching. PLAY and SEEK carrying the session id is just as unchecked. Only QUEUE_REORDER has its mediaSessionId asserted.

The queue remove request, RemoteMediaPlayer$8, appears only in the failure test. There it runs before any media session exists and is expected to end with 2100. The normal path has no case at all: a session exists, the removal goes out with the session id and the item ids, and the receiver answers it. That is the path a caller actually relies on.

I keep the change inside the test file and add checks rather than altering any that exist. The first need is a way to reach "a session is loaded" without copying the load block. The round-trip test's setup is four lines of field assignments, the send, and the receiver's answer. A second test would duplicate all of it, so I move it into a helper, loadAndAnswer, that takes the client and returns the RemoteMediaPlayer$12. The caller still awaits the load and asserts status code 0 itself, so that check stays visible in the test that needs it. The helper is declared to throw Exception like the test methods. I do not want to depend on whether the player's message entry point declares anything.

The second helper is small. Turning the i-th sent message into a JSONObject already happens twice, for the reorder and the seek, and the new checks need it several more times. A private sent(int index) reads more clearly than repeating new JSONObject(channel.sent.get(n)) everywhere. I switch the existing reorder and currentTime lines over to it. They assert exactly what they did before.

For the LOAD message I check four things. The requestId is 1, which matches the answer the test gives. The autoplay flag is true, because val$c is set to true. The nested media object carries contentId "http://example.com/a.mp4" and contentType "video/mp4", matching the MediaInfo built in the helper. The field names follow the receiver protocol the player speaks, the same one whose "type", "requestId", "mediaSessionId" and "items" keys the test already uses. Messages 1 and 2, the PLAY and SEEK, each get a mediaSessionId assertion of 7. This follows the reorder check already in place.

The new test loads through the helper and awaits the load with code 0. It then builds a RemoteMediaPlayer$8 with val$d the player, val$a the same connected client and val$b the ids 11 and 12, gives it its callback through answerTo, and sends it. The callback matters. The load needed answerTo before the receiver's answer could complete it, and the remove probably works the same way, since both are requests that await an answer. The removal is most likely a zzb like the load, because it has the same e and await members. That is the assumption the call to answerTo makes.

The new test then pins the outgoing sequence as "LOAD", "QUEUE_REMOVE". It also checks that the removal's mediaSessionId is 7 and that its itemIds array holds 11 and then 12, in the order given. Then the receiver answers. The load took request 1 and this is the next request on the same player, so it is probably request 2. The answer is a MEDIA_STATUS for session 7 with a single item, 10. After that the remove's await should give code 0, and player.a().o() should report 1, down from the 3 it reported after the load.

In concrete terms, under the present lines a LOAD whose message lacked "media" would still pass, since only its type is compared. Under the new lines sent(0).getJSONObject("media") throws JSONException and the test fails. Another example: a removal of [11, 12] that went out without a session id would currently never be exercised at all. With the new case, removal.getLong("mediaSessionId") fails on the missing key. The same assertion catches a wrong session with 7 expected. Meanwhile the seek still needs currentTime 30.0 from val$b = 30000L, and the reorder still needs insertBefore 10 for item 12 moved to index 0. Both checks keep their values.

There are a few edge cases I keep in mind. The removal test uses a fresh player and channel per test, because both are instance fields of the test class and each test method runs on its own instance. So channel.sent starts empty, and index 1 is the removal. I do not assert anything about what happens to the remaining queue items beyond the count. The receiver's answer defines the queue, not the request, and asserting more would test my own JSON rather than the player. The failure test stays as it is. Its 2100 paths are a separate concern, and nothing in it changes meaning.

The class comment describes the file as checking that requests go out on the channel and answers come back through the player. I extend it slightly to say the content of the messages is checked too, so the comment stays true. I leave answerTo, client and sentTypes untouched. Callers of the helpers are only inside this file, and their behaviour does not change.

@@ -18,7 +18,8 @@
 
 /**
  * RemoteMediaPlayer's requests (the $N classes, with the fields their outer calls fill in) go out
- * on the media channel stand-in; the receiver's answers come back through the player.
+ * on the media channel stand-in, carrying the media, session and item ids they were given; the
+ * receiver's answers come back through the player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteMediaPlayerTest {
@@ -48,9 +49,12 @@
         return types;
     }
 
-    @Test
-    public void loadPlaySeekAndQueueMoveReachTheMediaChannel() throws Exception {
-        GoogleApiClient client = client(true);
+    private JSONObject sent(int index) throws Exception {
+        return new JSONObject(channel.sent.get(index));
+    }
+
+    /** Loads a three-item queue through the client and has the receiver answer it as session 7. */
+    private RemoteMediaPlayer$12 loadAndAnswer(GoogleApiClient client) throws Exception {
         RemoteMediaPlayer$12 load = new RemoteMediaPlayer$12();
         load.val$g = player;
         load.val$a = client;
@@ -61,6 +65,13 @@
         // The receiver answers the load (request 1) with the new status and its queue.
         player.a(null, RemoteMediaPlayer.a, "{\"type\":\"MEDIA_STATUS\",\"requestId\":1,\"status\":[{\"mediaSessionId\":7,"
                 + "\"playerState\":\"PLAYING\",\"items\":[{\"itemId\":10},{\"itemId\":11},{\"itemId\":12}]}]}");
+        return load;
+    }
+
+    @Test
+    public void loadPlaySeekAndQueueMoveReachTheMediaChannel() throws Exception {
+        GoogleApiClient client = client(true);
+        RemoteMediaPlayer$12 load = loadAndAnswer(client);
         assertEquals(0, load.await().getStatus().g());
         assertEquals(3, player.a().o());
 
@@ -82,11 +93,46 @@
         move.e(new zze());
 
         assertEquals(List.of("LOAD", "PLAY", "SEEK", "QUEUE_REORDER"), sentTypes());
-        JSONObject reorder = new JSONObject(channel.sent.get(3));
+        // The load goes out as request 1 with its media and autoplay; play and seek name the session.
+        JSONObject loadMessage = sent(0);
+        assertEquals(1, loadMessage.getLong("requestId"));
+        assertTrue(loadMessage.getBoolean("autoplay"));
+        assertEquals("http://example.com/a.mp4", loadMessage.getJSONObject("media").getString("contentId"));
+        assertEquals("video/mp4", loadMessage.getJSONObject("media").getString("contentType"));
+        assertEquals(7, sent(1).getLong("mediaSessionId"));
+        assertEquals(7, sent(2).getLong("mediaSessionId"));
+        JSONObject reorder = sent(3);
         assertEquals(7, reorder.getLong("mediaSessionId"));
         assertEquals(12, reorder.getJSONArray("itemIds").getInt(0));
         assertEquals(10, reorder.getInt("insertBefore"));
-        assertEquals(30.0, new JSONObject(channel.sent.get(2)).getDouble("currentTime"), 0.0);
+        assertEquals(30.0, sent(2).getDouble("currentTime"), 0.0);
+    }
+
+    @Test
+    public void queueRemoveInASessionIsSentAndAnswered() throws Exception {
+        GoogleApiClient client = client(true);
+        RemoteMediaPlayer$12 load = loadAndAnswer(client);
+        assertEquals(0, load.await().getStatus().g());
+
+        RemoteMediaPlayer$8 remove = new RemoteMediaPlayer$8();
+        remove.val$d = player;
+        remove.val$a = client;
+        remove.val$b = new int[]{11, 12};
+        answerTo(remove);
+        remove.e(new zze());
+
+        assertEquals(List.of("LOAD", "QUEUE_REMOVE"), sentTypes());
+        JSONObject removal = sent(1);
+        assertEquals(7, removal.getLong("mediaSessionId"));
+        assertEquals(2, removal.getJSONArray("itemIds").length());
+        assertEquals(11, removal.getJSONArray("itemIds").getInt(0));
+        assertEquals(12, removal.getJSONArray("itemIds").getInt(1));
+
+        // The receiver answers the removal (request 2) with the one item left.
+        player.a(null, RemoteMediaPlayer.a, "{\"type\":\"MEDIA_STATUS\",\"requestId\":2,\"status\":[{\"mediaSessionId\":7,"
+                + "\"playerState\":\"PLAYING\",\"items\":[{\"itemId\":10}]}]}");
+        assertEquals(0, remove.await().getStatus().g());
+        assertEquals(1, player.a().o());
     }
 
     @Test
